When the summary card layout drifts from this binding, the failure is hard to trace. A missing child is reported by its resource name, but a child that exists with the wrong class fails on a bare cast. A root that is not a CardView fails the same way. Neither message says which id or which layout is at fault. Both are easy mistakes when someone swaps a FontableTextView for a plain TextView. Binding should name the offending id, or the layout for the root, with the found and expected classes. It should keep the present order of checks and the present messages for missing views.

Today bind walks eleven child ids in a fixed order inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and casts the result straight to the expected class, such as LinearLayout, ProgressBar or FontableTextView. If the result is null it breaks out of the block. After the block, the id is turned into a resource name through getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. When every child is found, the root is cast to CardView inside the constructor call, and that cast is the only type check the root ever gets.

So the code handles one kind of layout mismatch well and another badly. An absent view produces a message with the id in it. A present view of the wrong class never reaches the null check. The cast on the lookup line throws ClassCastException first, and the runtime message for that names two classes but not the id or the layout. Take a layout where data_state has become a plain TextView. The cast to FontableTextView fails, and whoever reads the crash has to search the layout for which of several text views is the TextView. The root has the same gap. If summary_card's root becomes a FrameLayout, the final (CardView) cast throws without saying it concerns the summary card root at all.

What I want is a single lookup step per child that can fail in exactly two ways, both naming the id. First, the view is absent, with the same NullPointerException and the same text as today. Second, the view is present with the wrong class, with a ClassCastException whose message gives the full resource name, the class found and the class expected. I keep ClassCastException as the type for the second case on purpose. Any code that already catches it around bind keeps working, and only the message improves.

The labelled-block style suggests a cheaper route: keep missingId and add an instanceof check after each null check. That needs each lookup split into an untyped View local, a null check, an instanceof check and a cast, eleven times over. The block would grow to about twice its size, with the same four lines repeated. Moving the lookup into one private generic helper, requireView(rootView, id, type), says the rule once. It also turns bind into eleven readable lines in layout order. The helper uses Class.isInstance and Class.cast, which are plain standard library calls, and findChildViewById is already generic, so assigning its result to View needs no cast.

Order matters, because the exception a caller sees for a doubly broken layout should not change. Today the lookups run card_basic_header, card_basic_progress, card_basic_title, card_basic_details, data_battery, data_temperature, data_state, data_type, data_start_time, data_voltage, data_last_note. Within each lookup the wrong-class failure comes before the null check could matter, because a null result never fails a cast. The helper checks null first and then class, which gives the same outcome per id, since a null view cannot also be the wrong class. I keep the eleven calls in the same order, so the first failing id is the same one as today.

The root check stays after the children for the same reason. If a layout both lacks data_voltage and has the wrong root, today the NullPointerException for data_voltage wins, because the CardView cast only runs in the return statement. A second helper, requireRoot, runs after the eleven lookups and before the constructor. That preserves the order, and its message names the layout through getResourceName(R.layout.summary_card) together with the found class. It also throws ClassCastException, which matches what the bare cast throws now.

For an example, suppose data_state is an android.widget.TextView and everything else is correct. Under the present lines, bind reaches the data_state lookup and the cast throws a ClassCastException about TextView and FontableTextView, with no id in it. Under the new lines, requireView finds the view, sees that FontableTextView.class.isInstance is false, and throws ClassCastException with "View with ID: " followed by the full resource name of data_state, then " is android.widget.TextView, expected ", then the fully qualified FontableTextView class name.

A second example: data_voltage is missing and nothing else is wrong. Under the present lines, id holds R.id.data_voltage when the null check breaks out, and the exception reads "Missing required view with ID: " plus the resource name of data_voltage. Under the new lines, requireView gets null for that id and builds the same string with the same concat call, so the text is identical. Tests or logs that match on it keep matching.

A correct layout behaves exactly as before. Each helper call returns the view cast to the requested class, requireRoot returns the root as a CardView, and the constructor receives the same twelve references in the same argument order. The constructor still assigns without checks. Its comment says bind calls it only after the lookups succeed, and I extend it to mention the root check, since that now also happens before the call.

The resource name is computed only on the failure paths, as it is now, so a successful bind does no extra resource table work. getResourceName can itself throw for an id it does not know. That was already true of the missing-view path, and every id here comes from R, so I do not guard it.

The header comment says bind throws naming the first absent id. That becomes incomplete once wrong-class views are named too, so I reword it to cover both failures and the root. The comment about findChildViewById searching below the root also stays true, so I move it into bind next to the helper calls. The comment on rootView, that it is cast to CardView only when the binding is built, still holds: the root is still typed only at that point, after the children. inflate is untouched. The MotiveAdapter use of inflate with a parent and false, and every field read on the binding, see the same fields with the same types.

A test should pin down four things. A layout with a wrong-class child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with exactly the old prefix and name. A wrong root on an otherwise complete layout throws ClassCastException naming summary_card. A layout with both a missing child and a wrong root reports the missing child, which proves the order is kept. A well-formed layout should give a binding whose getRoot is the inflated root and whose fields are the views found by id.

Nothing else has to change. No public name, field or signature moves, both helpers are private, and no new import is needed, because Class is in java.lang and the other types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Wraps the summary_card layout, a CardView root with eleven required children, in typed public
  * fields. inflate creates the layout and hands the root to bind, which finds each child by id in
- * the order written and throws naming the first absent id. Only the three-argument inflate exists
- * here, so callers choose parent and attachment explicitly.
+ * the order written and throws naming the first id that is absent or bound to a view of the wrong
+ * class. Once every child is found, a root that is not a CardView is reported with the layout name
+ * and the class found. Only the three-argument inflate exists here, so callers choose parent and
+ * attachment explicitly.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
   public final FontableTextView footerNote;
 
   /**
-   * Assigns without checks; bind calls it only after all eleven lookups succeeded.
+   * Assigns without checks; bind calls it only after all eleven lookups and the root check
+   * succeeded.
    */
   public SummaryCardBinding(@NonNull CardView rootView, @NonNull LinearLayout headerRow,
       @NonNull ProgressBar progressBar, @NonNull FontableTextView titleView,
@@ -111,86 +114,69 @@
 
   @NonNull
   public static SummaryCardBinding bind(@NonNull View rootView) {
-    // Breaks out of missingId with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.card_basic_header;
-      // findChildViewById searches below the root, so the CardView itself is never one of these
-      // results.
-      LinearLayout headerRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its id when the view is absent or of the wrong class; they run in
+    // layout order, so the first problem found is the one reported. The search is below the root,
+    // so the CardView itself is never one of these results.
+    LinearLayout headerRow = requireView(rootView, R.id.card_basic_header, LinearLayout.class);
+    ProgressBar progressBar = requireView(rootView, R.id.card_basic_progress, ProgressBar.class);
+    FontableTextView titleView =
+        requireView(rootView, R.id.card_basic_title, FontableTextView.class);
+    LinearLayout detailRow = requireView(rootView, R.id.card_basic_details, LinearLayout.class);
+    FontableTextView primaryValue =
+        requireView(rootView, R.id.data_battery, FontableTextView.class);
+    FontableTextView secondaryValue =
+        requireView(rootView, R.id.data_temperature, FontableTextView.class);
+    FontableTextView tertiaryValue =
+        requireView(rootView, R.id.data_state, FontableTextView.class);
+    FontableTextView footerLeft = requireView(rootView, R.id.data_type, FontableTextView.class);
+    FontableTextView footerRight =
+        requireView(rootView, R.id.data_start_time, FontableTextView.class);
+    FontableTextView footerCenter =
+        requireView(rootView, R.id.data_voltage, FontableTextView.class);
+    FontableTextView footerNote =
+        requireView(rootView, R.id.data_last_note, FontableTextView.class);
 
-      id = R.id.card_basic_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root's type is checked only after all ids were found, as before.
+    CardView root = requireRoot(rootView);
+    return new SummaryCardBinding(root, headerRow, progressBar, titleView, detailRow,
+        primaryValue, secondaryValue, tertiaryValue, footerLeft, footerRight, footerCenter,
+        footerNote);
+  }
 
-      id = R.id.card_basic_title;
-      FontableTextView titleView = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id below rootView and returns it as type. Throws
+   * NullPointerException naming the id when it is absent, and ClassCastException naming the id,
+   * the class found and the class expected when it is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Names the id of the failed lookup through the resource table so the exception says which
+      // view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.card_basic_details;
-      LinearLayout detailRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailRow == null) {
-        break missingId;
-      }
-
-      id = R.id.data_battery;
-      FontableTextView primaryValue = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (primaryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.data_temperature;
-      FontableTextView secondaryValue = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.data_state;
-      FontableTextView tertiaryValue = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.data_type;
-      FontableTextView footerLeft = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.data_start_time;
-      FontableTextView footerRight = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.data_voltage;
-      FontableTextView footerCenter = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.data_last_note;
-      FontableTextView footerNote = (FontableTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerNote == null) {
-        break missingId;
-      }
-
-      // The root's type is checked only by this cast, after all ids were found; a root that is not
-      // a CardView throws ClassCastException.
-      return new SummaryCardBinding((CardView) rootView, headerRow, progressBar, titleView,
-          detailRow, primaryValue, secondaryValue, tertiaryValue, footerLeft, footerRight,
-          footerCenter, footerNote);
+  /**
+   * Returns rootView as a CardView, or throws ClassCastException naming the layout and the class
+   * found.
+   */
+  @NonNull
+  private static CardView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof CardView)) {
+      String layout = rootView.getResources().getResourceName(R.layout.summary_card);
+      throw new ClassCastException("Root view of layout: " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + CardView.class.getName());
     }
-    // Names the id of the failed lookup through the resource table so the exception says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (CardView) rootView;
   }
 }
